The RenderScript blur engine only accepts radii up to 25, which is the intrinsic blur's limit. A caller asking for a stronger blur, such as 40 or 60, gets an exception from init instead of a result, even though the other engines behind the same contract may accept it. The engine should take radii above 25 and produce a blur of roughly the requested strength. It should do this by repeated blurring within the limit, while radii of 25 and below behave exactly as they do now.

Today init hands the caller's radius straight to blurScript.setRadius. blur then runs the script once: the input allocation goes in and the output allocation comes out, and that result is copied into the output bitmap. ScriptIntrinsicBlur only accepts a radius greater than 0 and at most 25. A larger value makes setRadius throw. That call sits outside the try that catches RSRuntimeException around creation, so a radius of 40 escapes init entirely. Through the BlurEngine contract, callers have no way to learn this limit in advance.

Gaussian blurs compose. Blurring n times with the same sigma gives a blur whose sigma is sqrt(n) times larger. So a radius R above 25 can be approximated by n passes at radius R divided by sqrt(n). The smallest n that keeps each pass within the limit is the ceiling of (R / 25) squared. For R = 50 that gives n = 4 and a per-pass radius of exactly 25. For R = 30 the ratio squared is 1.44, so n = 2 and each pass runs at about 21.2. The mapping from radius to sigma inside the intrinsic is probably close to proportional but not exactly so. The combined result is therefore an approximation of the requested strength, not an exact match. I think that is acceptable for an engine whose purpose is visual blur.

The code itself suggests a few other approaches. One is to silently clamp the radius to 25, but a 60 request would then look the same as a 25 one. Another is to downscale the bitmap, blur it and upscale it. That needs extra bitmaps, and it conflicts with the contract that blur writes into an out bitmap of the size that init saw. Repeated passes reuse exactly the two allocations init already creates. Both come from the same Type, so each one can serve as source or target. blur can ping-pong between them: pass one reads the input allocation and writes the output allocation, pass two reads the output and writes the input, and so on. Whichever allocation was written last is copied to the out bitmap. No new native objects are needed, and release stays the same apart from resetting the pass count.

With one pass, the loop sets the input allocation as the script input, writes the output allocation, and swaps. The output allocation is then the last-written one and gets copied to out. That is the same sequence of calls the current blur makes. For radii up to 25, init computes a single pass and calls setRadius with the unchanged radius, so behaviour there is identical.

Edge cases. A radius of 0 or below, or NaN, should still reach setRadius unchanged and fail the way it does now. The pass-count helper therefore only splits when the radius is strictly greater than 25, and returns 1 otherwise. Floating point could push R / sqrt(n) a hair above 25 even though it is mathematically at most 25. I clamp the per-pass radius to the limit with Math.min. The count is stored in the field only after setRadius succeeds, so a throwing setRadius leaves the earlier pass count paired with the earlier radius. release resets the count to 1 along with nulling everything else, so a rebuilt engine starts from the single-pass state.

Cost grows with the square of the ratio. A radius of 100 means 16 passes. That is the honest price of staying within the intrinsic, and callers asking for huge radii can decide whether it suits them. I hold the limit in a named constant so the 25 does not appear as a bare number in two places.

Nothing else in the file relies on the radius or on blur running exactly one forEach. The fields keep their names and types, so any external code touching them still compiles. The header comment says every init resets the radius and that blur pushes the input through the two allocations. I update it to say that large radii are split into passes alternating between them.

A test should pin down the pass arithmetic through the package-visible helper. It should return 1 for 10, 25, 0 and a negative value. It should return 2 for 30, 4 for 50 and 16 for 100. On a device, blurring the same bitmap at 25 through this engine should give the same pixels as before. Blurring at 50 should not throw and should spread a single bright pixel visibly wider than at 25.

@@ -2,7 +2,9 @@
  * Blurs bitmaps with RenderScript's intrinsic blur script behind the BlurEngine contract. The
  * context and script are built once, on the first init or the first init after release, while
  * every init resets the radius and replaces the two allocations to fit the bitmap it receives.
- * blur pushes the input bitmap through those allocations into the output bitmap, so it depends on
+ * Radii above the intrinsic's limit of 25 are split into several passes at a smaller radius, whose
+ * combined strength approximates the requested one. blur pushes the input bitmap through those
+ * allocations, alternating between them once per pass, into the output bitmap, so it depends on
  * a successful init and on bitmaps matching the size and configuration given to init. release
  * frees all four native objects.
  */
@@ -24,6 +26,12 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    static final float MAX_PASS_RADIUS = 25f;
+
+    // Number of blur passes the current radius needs; 1 unless init received a radius above 25.
+    private int passes = 1;
+
     @Override
     public boolean init(Context context, Bitmap bitmap, float radius) {
         // Set up RenderScript objects
@@ -37,7 +45,13 @@
                 return false;
             }
         }
-        blurScript.setRadius(radius);
+        // Gaussian blurs compose: n passes at r / sqrt(n) approximate one pass at r.
+        int count = passCountFor(radius);
+        float passRadius = count == 1
+                ? radius
+                : Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(count)));
+        blurScript.setRadius(passRadius);
+        passes = count;
         // Set up the input and output Allocations for the RenderScript
         if (inputAllocation != null) inputAllocation.destroy();
         if (outputAllocation != null) outputAllocation.destroy();
@@ -51,9 +65,25 @@
     @Override
     public void blur(Bitmap in, Bitmap out) {
         inputAllocation.copyFrom(in);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(out);
+        // Each pass reads one allocation and writes the other; both share the bitmap's type.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        source.copyTo(out);
+    }
+
+    // Smallest pass count that keeps each pass within MAX_PASS_RADIUS; 1 for radii up to the
+    // limit and for values setRadius rejects, so those still fail as before.
+    static int passCountFor(float radius) {
+        if (!(radius > MAX_PASS_RADIUS)) return 1;
+        double ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
     }
 
     @Override
@@ -80,5 +110,7 @@
             renderScript.destroy();
             renderScript = null;
         }
+
+        passes = 1;
     }
 }
